The playback settings binding can only inflate a fresh, detached copy of its layout. There is no way to bind a view that already exists, for example a layout the dialog has already inflated or one included in another screen. There is also no way to inflate into a parent so that the root's layout_ attributes are honoured.

A second problem is that a missing id is not caught. It leaves a null in a field marked @NonNull, and the failure only shows up later, far from its cause. Binding should fail at once and name the missing id.

Today the class has a single public way in, `inflate(LayoutInflater)`. It inflates `R.layout.playback_settings` with a null parent and `attachToRoot` false, casts the result to `LinearLayout`, and hands it to the private constructor. The constructor fills every field from one `rootView.findViewById` call. The toolbar result goes through `ToolbarBinding.bind`. Nothing is checked. The header comment says so plainly: there is no bind method, and the constructor does not check what `findViewById` returns.

That leaves two gaps. First, a caller holding an already inflated playback settings root cannot get a typed handle to it. The dialog works around this by always inflating its own detached copy. Second, because the parent is always null, any layout_ attributes on the root `LinearLayout` are thrown away. A host that wants the panel inside a container, with its declared width, height or margins, has nowhere to pass that container.

The missing-id problem is the sharper of the two. Suppose `swShowTollInfo` is renamed or dropped in one layout variant. Today `inflate` succeeds, and `swShowTollInfo` is stored as null even though it carries `@NonNull`. Nothing fails until the dialog reads `binding.swShowTollInfo.isChecked` to report a toll toggle to its listener. That produces a bare NullPointerException in dialog code, with nothing saying which view was absent. The same holds for any of the twenty-two lookups. The toolbar is slightly different: a null is handed straight to `ToolbarBinding.bind`, which probably fails inside that class instead.

I want three entry points that all end in one path. The first is `bind(View)`, for a root that already exists. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a real parent and attaches only if asked. The third is the existing `inflate(LayoutInflater)`, which keeps its signature and now simply delegates with a null parent and false. `bind` does the `LinearLayout` cast and calls the constructor. All lookups in the constructor go through one small private generic helper. The helper calls `findViewById` and, on null, throws a NullPointerException whose message names the id by its resource name.

The code suggests another shape, and I am not choosing it. That shape does every lookup inside `bind`, each with its own null test and a labelled break to a single throw at the end, and passes the found views into a constructor with twenty-two parameters. It would work, but it roughly triples the size of the class for no gain here. The helper keeps the constructor one line per field, exactly as it reads now. Generic inference from the assignment target still gives each field its declared type, so `this.swNoSpeed = requireView(rootView, R.id.swNoSpeed)` yields a `SwitchCompat` just as the bare `findViewById` did.

I also keep the field list, names and types untouched. The dialog reads `layoutToolbar.toolbar`, the five group views, the switches, `tvSpeedValue`, `viewSelectIdle` and `viewSpeed`. All of those must keep compiling and keep pointing at the same views. They do, because only the lookup call changes, not what is stored.

The two-argument-plus-flag `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` itself when `attachToParent` is true. This way the method always holds the layout's own root, not the parent that `LayoutInflater` would return when attaching, so the root can be passed straight to `bind`. The edge case is `attachToParent` true with a null parent, which fails in `addView` with a NullPointerException. I will say in the Javadoc that a parent is required when attaching, and not invent a different exception type for it.

The order of failures for the one existing caller stays the same in the wrong-root case. The cast to `LinearLayout` in `bind` runs before the constructor, so a layout whose root is not a `LinearLayout` still throws ClassCastException before any lookup happens, as it does today. The same is true for `bind` given, say, a `FrameLayout`.

Here is an example. When the layout contains all twenty-two ids, `inflate(inflater)` behaves exactly as before: same inflation arguments, same cast, same views in the same fields. When `swShowTollInfo` is missing, the current code returns a binding whose `swShowTollInfo` is null. The new code throws from the constructor during `inflate`, with the message "Missing required view with ID: " followed by the full resource name ending in `:id/swShowTollInfo`. A missing `layoutToolbar` now fails with the same message form before `ToolbarBinding.bind` is reached.

That early failure is the one behaviour change a caller can notice, and I mean it to be noticeable. A layout that contains every id satisfies the dialog today, and the dialog sees no difference. A layout that would have crashed later now fails at inflation instead. The resource name comes from `rootView.getResources().getResourceName(id)`. Every id passed here is an `R.id` constant, so the lookup of the name itself should not throw.

The comments need work too. The file header claims `inflate` is the only entry point and that results go unchecked, and both claims become false. The constructor Javadoc says the rest are "stored as found". The `inflate` Javadoc describes the null parent as the only behaviour. Each of these gets rewritten. The new imports are `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for marking it, both from libraries the file already uses.

A test should pin down several cases. First, `inflate(inflater)` on the real layout fills every field with a non-null view of the declared type. Second, `bind` on a root returned by a separate `inflater.inflate(R.layout.playback_settings, null, false)` gives a binding whose `getRoot()` is that same instance. Third, `inflate(inflater, parent, true)` leaves the root as the parent's last child with layout params generated by that parent, while `false` leaves the parent's child count unchanged. Fourth, binding a `LinearLayout` that lacks one of the ids throws NullPointerException with a message containing that id's name. Fifth, `bind` on a non-`LinearLayout` throws ClassCastException.

@@ -1,17 +1,20 @@
 /*
- * Inflates the playback settings layout and exposes its switches, groups, pickers and value labels
- * as typed fields, all found once in the constructor. inflate is the only entry point, as the
- * constructor is private and there is no bind method. findViewById returns null for an id absent
- * from the layout, and the constructor does not check its results.
+ * Inflates or binds the playback settings layout and exposes its switches, groups, pickers and
+ * value labels as typed fields, all found once in the constructor. Callers enter through inflate,
+ * with or without a parent, or through bind for a root that is already inflated; the constructor
+ * is private. Every lookup is checked, so an id absent from the layout fails binding at once with
+ * a NullPointerException naming that id, instead of leaving a null field behind.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -84,33 +87,34 @@
   public final View viewStoppage;
 
   /**
-   * Assigns every field from one findViewById call on the root; only the toolbar is wrapped,
-   * through ToolbarBinding.bind, and the rest are stored as found.
+   * Assigns every field from one checked lookup on the root; only the toolbar is wrapped, through
+   * ToolbarBinding.bind, and the rest are stored as found. The first missing id throws a
+   * NullPointerException naming it, so no field is ever left null.
    */
   private PlaybackSettingsBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.layoutToolbar = ToolbarBinding.bind(rootView.findViewById(R.id.layoutToolbar));
-    this.groupIdle = rootView.findViewById(R.id.groupIdle);
-    this.groupLoadEvent = rootView.findViewById(R.id.groupLoadEvent);
-    this.groupPlanRoute = rootView.findViewById(R.id.groupPlanRoute);
-    this.groupSpeed = rootView.findViewById(R.id.groupSpeed);
-    this.groupStoppage = rootView.findViewById(R.id.groupStoppage);
-    this.swNoSpeed = rootView.findViewById(R.id.swNoSpeed);
-    this.swShowAlert = rootView.findViewById(R.id.swShowAlert);
-    this.swShowDataPoints = rootView.findViewById(R.id.swShowDataPoints);
-    this.swShowIdle = rootView.findViewById(R.id.swShowIdle);
-    this.swShowInactive = rootView.findViewById(R.id.swShowInactive);
-    this.swShowLoad = rootView.findViewById(R.id.swShowLoad);
-    this.swShowPlanRoute = rootView.findViewById(R.id.swShowPlanRoute);
-    this.swShowRoute = rootView.findViewById(R.id.swShowRoute);
-    this.swShowStoppage = rootView.findViewById(R.id.swShowStoppage);
-    this.swShowTollInfo = rootView.findViewById(R.id.swShowTollInfo);
-    this.tvIdleValue = rootView.findViewById(R.id.tvIdleValue);
-    this.tvSpeedValue = rootView.findViewById(R.id.tvSpeedValue);
-    this.tvStoppageValue = rootView.findViewById(R.id.tvStoppageValue);
-    this.viewSelectIdle = rootView.findViewById(R.id.viewSelectIdle);
-    this.viewSpeed = rootView.findViewById(R.id.viewSpeed);
-    this.viewStoppage = rootView.findViewById(R.id.viewStoppage);
+    this.layoutToolbar = ToolbarBinding.bind(requireView(rootView, R.id.layoutToolbar));
+    this.groupIdle = requireView(rootView, R.id.groupIdle);
+    this.groupLoadEvent = requireView(rootView, R.id.groupLoadEvent);
+    this.groupPlanRoute = requireView(rootView, R.id.groupPlanRoute);
+    this.groupSpeed = requireView(rootView, R.id.groupSpeed);
+    this.groupStoppage = requireView(rootView, R.id.groupStoppage);
+    this.swNoSpeed = requireView(rootView, R.id.swNoSpeed);
+    this.swShowAlert = requireView(rootView, R.id.swShowAlert);
+    this.swShowDataPoints = requireView(rootView, R.id.swShowDataPoints);
+    this.swShowIdle = requireView(rootView, R.id.swShowIdle);
+    this.swShowInactive = requireView(rootView, R.id.swShowInactive);
+    this.swShowLoad = requireView(rootView, R.id.swShowLoad);
+    this.swShowPlanRoute = requireView(rootView, R.id.swShowPlanRoute);
+    this.swShowRoute = requireView(rootView, R.id.swShowRoute);
+    this.swShowStoppage = requireView(rootView, R.id.swShowStoppage);
+    this.swShowTollInfo = requireView(rootView, R.id.swShowTollInfo);
+    this.tvIdleValue = requireView(rootView, R.id.tvIdleValue);
+    this.tvSpeedValue = requireView(rootView, R.id.tvSpeedValue);
+    this.tvStoppageValue = requireView(rootView, R.id.tvStoppageValue);
+    this.viewSelectIdle = requireView(rootView, R.id.viewSelectIdle);
+    this.viewSpeed = requireView(rootView, R.id.viewSpeed);
+    this.viewStoppage = requireView(rootView, R.id.viewStoppage);
   }
 
   @Override
@@ -120,11 +124,44 @@
   }
 
   /**
-   * A null parent with attachToRoot false means the root's layout_ attributes are ignored at
-   * inflation; the cast throws ClassCastException if the layout's root is not a LinearLayout.
+   * Inflates without a parent, so the root's layout_ attributes are ignored at inflation; throws
+   * ClassCastException if the layout's root is not a LinearLayout.
    */
   @NonNull
   public static PlaybackSettingsBinding inflate(@NonNull LayoutInflater inflater) {
-    return new PlaybackSettingsBinding((LinearLayout) inflater.inflate(R.layout.playback_settings, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes are applied, and adds the root to
+   * parent only when attachToParent is true; a non-null parent is required in that case.
+   */
+  @NonNull
+  public static PlaybackSettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.playback_settings, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root already inflated from the playback_settings layout; throws ClassCastException if
+   * rootView is not a LinearLayout, and NullPointerException if any expected id is missing.
+   */
+  @NonNull
+  public static PlaybackSettingsBinding bind(@NonNull View rootView) {
+    return new PlaybackSettingsBinding((LinearLayout) rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
